The handed-over history on the field collection screen is one flat list covering every payment mode. An employee checking only the cash or only the cheques they handed over has to pick them out by eye and add them up by hand. Let the history be narrowed to one payment mode, with choosing the same mode again clearing it, and offer each mode's total and count for its history items. Pending sections, totals and reversed items must not react to the choice. A chosen mode with no history items left must not leave the history blank.

Today the history is every handed-over item whose reversedCollectionId is null and whose isReversed flag is false, mapped straight to receipts. Nothing between the repository and historyItems looks at the payment mode. The only choice the employee has is expandedGroupFlow, the single mode whose group is open, and the history items are computed without consulting it. So the history has no way to answer the ordinary question of how much cash was handed over, even though each item already carries its paymentMode and amount.

Take three live handed-over items: cash of 500.0, cheque of 1200.0 and cash of 300.0. Under the present lines the history holds all three, in the order the repository gives them, and no figure per mode goes with them. With the new lines and nothing chosen, the history holds the same three in the same order, and alongside it there is a cash group with count 2 and a total for 800.0, and a cheque group with count 1 and a total for 1200.0. After toggleHistoryMode(PaymentMode.CASH) the history holds the two cash items, while both groups keep their figures.

The choice belongs in its own flow. Reusing expandedGroupFlow is tempting, since it is already a nullable PaymentMode, but then opening the pending cash group would silently narrow the history as well, and the two questions are unrelated. A separate historyModeFlow becomes a fourth source of the combine. It starts with null, so it has a value at once and does not delay the first emission; the wait is still only for the two repository flows.

The natural home for the result would be FieldCollectionUiState, but that type is declared elsewhere and I want this change to stay within the view model. I therefore expose a second StateFlow, historyFilter, holding the selected mode and the per-mode groups. The groups reuse CollectionGroupUiState, because a mode, label, total and count are exactly what a filter choice needs. The narrowed list itself still arrives through historyItems, so a screen that already draws the history needs no new list, only something to tap.

For the same reason the choice comes in through a plain public function and not a new FieldCollectionAction. The action type is probably sealed, and adding a case would mean changing its declaration and possibly other code that handles it. toggleHistoryMode follows the rule ToggleGroup uses: the mode already chosen clears, any other mode replaces it. A caller gets one behaviour to learn for both controls.

I publish historyFilter from inside the combine lambda instead of deriving it from a second collection of handedOverFlow. A second collection would ask the repository for the same thirty-day list twice, and the groups could come from a different snapshot than the history under them. The lambda already writes cachedPending and cachedHandedOver as it runs, so this fits how the class works. The price is that historyFilter only refreshes while uiState has a collector and for five seconds after the last one leaves, which is worth stating where it is declared. A toggle made with no collector is not lost, because historyModeFlow keeps it for the next pass.

The awkward case is a mode that is chosen and then runs out of items. Suppose CHEQUE is chosen and the only cheque is later reversed. Filtering naively on the stored choice would give an empty history, and as the cheque group is gone too, there would be no cheque choice left to tap to clear it. So the stored choice only counts when the mode still has live history items. In this example selectedMode becomes null, the two cash items show, and the only group is cash. If a cheque turns up again the stored choice applies once more and selectedMode says so, which means the control and the list always agree.

This is why buildUiState receives filter.selectedMode and not the raw value from historyModeFlow. There is one decision about whether the filter applies, made in buildHistoryFilter, and the list and the published state both follow it.

The counts are only trustworthy if the groups and the history agree on what a live item is. That test is currently written out by hand for the pending items and again for the history, and the groups would be a third copy. I give it the name isLive and use it in all three places. The condition is the same, a null reversedCollectionId together with isReversed being false, so livePending selects precisely what it does now.

The groups are built from every live handed-over item, before the mode filter, so choosing cash does not make the cheque choice vanish. They follow the declaration order of PaymentMode.entries, so the choices do not move about as the data changes, and modes without items produce no group. Reversed items stay outside all of this: they form a separate list, and hiding some of them because of a history choice could conceal a reversal the employee should notice.

getReceiptById needs no attention. It searches cachedPending and cachedHandedOver, and those are still assigned the unfiltered lists, so a receipt that the filter hides can still be opened by its id. The constructor is unchanged as well, which matters because the dependency injection module builds this class, and the existing tests that wait for uiState to show physicalGroups keep working since the default is no filter.

A test should pin four things. With no choice, historyItems equals today's list in order. With CASH chosen, only cash items remain, both groups keep their counts and totals, and the pending sections and reversed items are unchanged; a second toggle restores the full list. When the last item of the chosen mode is reversed, selectedMode is null and the history shows the rest. Finally, a reversed cheque appears in no group's count while it still appears in reversedItems with CASH chosen.

@@ -2,10 +2,11 @@
  * Builds the screen state for the current employee's field collections: live pending items are
  * grouped by payment mode into physical (cash, cheque) and bank handover sections with rupee
  * totals, handed-over items from the last thirty days form the history, and reversed items go to a
- * separate list. The pending, handed-over and expanded-group flows are combined into one
- * StateFlow, and each combine pass also caches the raw lists so that getReceiptById can answer
- * synchronously. User actions either change the expanded group, which re-runs the combine, or send
- * a one-shot navigation effect through a channel.
+ * separate list. The pending, handed-over, expanded-group and history-mode flows are combined into
+ * one StateFlow, and each combine pass also caches the raw lists so that getReceiptById can answer
+ * synchronously, and publishes the payment-mode filter of the history. User actions either change
+ * the expanded group or the history mode, which re-runs the combine, or send a one-shot navigation
+ * effect through a channel.
  */
 package com.brarivex.app.ui.fieldcollection
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -34,6 +36,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The payment-mode filter over the handed-over history. A null selectedMode means the history shows
+ * every mode. The groups give the total and count of each mode that has live history items,
+ * whatever the selection, and never carry the items themselves.
+ */
+data class HistoryFilterUiState(
+    val selectedMode: PaymentMode? = null,
+    val groups: List<CollectionGroupUiState> = emptyList(),
+)
+
 class FieldCollectionViewModel(
     private val collectionRepository: CollectionRegisterRepository,
     private val sessionProvider: SessionProvider,
@@ -47,6 +59,17 @@
      */
     private val expandedGroupFlow = MutableStateFlow<PaymentMode?>(null)
     /**
+     * The mode last chosen for the history, null for no filter. It may name a mode that has no
+     * history items left; historyFilter.selectedMode is the one actually applied.
+     */
+    private val historyModeFlow = MutableStateFlow<PaymentMode?>(null)
+    /**
+     * Written only inside the combine lambda, so it is refreshed only while uiState has a
+     * collector.
+     */
+    private val _historyFilter = MutableStateFlow(HistoryFilterUiState())
+    val historyFilter: StateFlow<HistoryFilterUiState> = _historyFilter.asStateFlow()
+    /**
      * Each effect sent here reaches only one collector, once; when the buffer is full, send
      * suspends inside its launched coroutine instead of dropping the effect.
      */
@@ -74,17 +97,20 @@
     private val handedOverFlow = flow { emitAll(collectionRepository.getHandedOverCollectionsByEmployee(getEmployeeId(), thirtyDaysAgo)) }
 
     /**
-     * combine emits only after each of the three sources has produced a value; until then
+     * combine emits only after each of the four sources has produced a value; until then
      * collectors see the default FieldCollectionUiState().
      */
     val uiState: StateFlow<FieldCollectionUiState> = combine(
         pendingFlow,
         handedOverFlow,
         expandedGroupFlow,
-    ) { pending, handedOver, expanded ->
+        historyModeFlow,
+    ) { pending, handedOver, expanded, historyMode ->
         cachedPending = pending
         cachedHandedOver = handedOver
-        buildUiState(pending, handedOver, expanded)
+        val filter = buildHistoryFilter(handedOver, historyMode)
+        _historyFilter.value = filter
+        buildUiState(pending, handedOver, expanded, filter.selectedMode)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), FieldCollectionUiState())
 
     private fun getEmployeeId(): String = sessionProvider.currentEmployeeId
@@ -112,14 +138,41 @@
     fun getReceiptById(id: String): CollectionReceiptUiState? =
         (cachedPending + cachedHandedOver).find { it.id == id }?.toReceiptUiState()
 
+    /**
+     * Narrows the history to one payment mode. As with ToggleGroup, the mode that is already chosen
+     * clears the filter, and any other mode replaces it.
+     */
+    fun toggleHistoryMode(mode: PaymentMode) {
+        historyModeFlow.value = if (historyModeFlow.value == mode) null else mode
+    }
+
+    /**
+     * A selected mode without live history items is treated as no selection, because its group is
+     * gone too and the employee would face an empty history with nothing to clear.
+     */
+    private fun buildHistoryFilter(
+        handedOver: List<CollectionWithDetails>,
+        selected: PaymentMode?,
+    ): HistoryFilterUiState {
+        val byMode = handedOver.filter { it.isLive() }.groupBy { it.paymentMode }
+        return HistoryFilterUiState(
+            selectedMode = selected?.takeIf { it in byMode },
+            groups = PaymentMode.entries.mapNotNull { mode -> groupFor(byMode, null, mode) },
+        )
+    }
+
+    private fun CollectionWithDetails.isLive(): Boolean =
+        reversedCollectionId == null && !isReversed
+
     private fun buildUiState(
         pending: List<CollectionWithDetails>,
         handedOver: List<CollectionWithDetails>,
         expanded: PaymentMode?,
+        historyMode: PaymentMode?,
     ): FieldCollectionUiState {
         // Items with a non-null reversedCollectionId are left out of every list on the screen;
         // only the isReversed flag decides between the live and reversed lists.
-        val livePending = pending.filter { it.reversedCollectionId == null && !it.isReversed }
+        val livePending = pending.filter { it.isLive() }
         val reversedPending = pending.filter { it.reversedCollectionId == null && it.isReversed }
 
         val byMode = livePending.groupBy { it.paymentMode }
@@ -141,8 +194,9 @@
         val bankTotalFormatted = formatAmount(bankTotal)
         val combinedTotalFormatted = formatAmount(physicalTotal + bankTotal)
 
+        // The history mode narrows only this list; reversed items are always shown in full.
         val handedOverItems = handedOver
-            .filter { it.reversedCollectionId == null && !it.isReversed }
+            .filter { it.isLive() && (historyMode == null || it.paymentMode == historyMode) }
             .map { it.toReceiptUiState() }
 
         // Reversed pending items are listed before reversed handed-over ones.
